Right-clicking with the health swap power item does nothing visible when the swap is refused. The player is not told whether the target's max health differs from theirs or whether the power is still recharging. They should get a short action-bar message explaining why nothing happened.

Today `execute` nests three checks: the main-hand item is the health swap power item, that item is not on cooldown, and both entities' `getMaxHealth()` values are equal. Only when all three pass does it swap health and start the 400-tick cooldown. Neither of the inner checks has an else branch. A player holding the power and clicking a mob with a different max health therefore gets silence, and so does a player clicking again during the cooldown. From the player's side this looks like the item is broken. The outer item check should stay silent, because right-clicking entities with any other item is normal play.

I add an else branch to each of the two inner checks. Each one calls `displayClientMessage` with `true`, so the text appears on the action bar and not in chat. For the max-health refusal, I only report when the target is a `LivingEntity`. A non-living target reads as -1 in the comparison, and a message saying "-1" would be nonsense, so clicks on boats or item frames stay quiet as before. Naming both values in the text tells the player exactly what blocked the swap. `Component` needs a new import.

The interact event probably fires on both the logical client and the server. Sending from both would mean the client shows the text locally and the server sends a packet as well. I guard each message with `!_player.level().isClientSide()` so only the server reports, which matches where the health change actually counts. The public two-argument overload passes no event. It runs the same branches, so callers using it get the same messages, which seems right. The new pattern bindings `_target` and `_player` live in the else-if conditions and do not clash with the bindings inside the ternaries or the swap block.

Take a player with 20 max health and a target with 100. Today nothing happens. With the change, the health values stay as they are, no cooldown starts, and the action bar shows "Health swap needs equal max health: yours is 20.0, the target's is 100.0". A second click within 400 ticks of a successful swap now shows "Health swap is still recharging". Equal max health, for example 20 and 20, still swaps and sends no message. A test should cover all three paths, plus a non-living target producing no message.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.dealmakerneoforge.init.DealmakerNeoforgeModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,7 +54,13 @@
 						_entity.setHealth((float) targetHealth);
 					if (sourceentity instanceof Player _player)
 						_player.getCooldowns().addCooldown((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), 400);
+				} else if (entity instanceof LivingEntity _target && sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+					// The interaction runs on both sides, so only the server reports the refusal.
+					// Non-living targets are skipped, since their -1 would make no sense to show.
+					_player.displayClientMessage(Component.literal("Health swap needs equal max health: yours is " + _player.getMaxHealth() + ", the target's is " + _target.getMaxHealth()), true);
 				}
+			} else if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("Health swap is still recharging"), true);
 			}
 		}
 	}
